InputDdayActivityViewModel keeps its editing state only in memory. If the system kills the process while the user is away, for example in the camera picking a custom icon, the new instance starts from defaults: no photo path, D-Day index 0, calculation type -1, all change flags cleared. Screens need a way to put this state into their saved instance state and bring it back. That covers the simple values, the applied cloud keyword, and the D-Day's calculation type and icon. Group mappings, the induce item and other record contents stay out. Existing callers must keep working unchanged.

The properties I am looking at are plain `var` declarations with a constant initial value: `calcType` starts at -1, `currentPhotoPath` at null, `mIdx` at 0, `isCreateMode` at true. A `ViewModel` survives a configuration change, so rotation does no harm. It does not survive the death of the process, and nothing in these declarations gives a screen a way to carry the values across.

The custom icon is the clearest case. `currentPhotoPath` is documented as the file path of the last image picked for a custom icon, and picking an image probably sends the user to another app. That is exactly when Android is likely to reclaim our process. Suppose the state before leaving is `currentPhotoPath` = "/files/icon.jpg", `mIdx` = 17, `isCreateMode` = false and `isChanged` = true. In a new instance the present declarations give null, 0, true and false, so the screen believes it is creating a new, untouched D-Day.

The index matters beyond the form itself. Its comment says that `ddayBundle` reads `mIdx`, so a reset index makes analytics look up the wrong record or none at all. `calcType` has a similar effect. Its comment says `applyCalcType` compares against it to decide whether to reset the repeat interval, so a value that falls back to -1 makes the user's existing type look like a new choice.

The usual androidx answer is a `SavedStateHandle` in the constructor. I do not want that here, because `ApplicationComponent` constructs the view model with only a `Context`, and `OnboardActivityViewModel` passes only a `Context` to the superclass constructor. A handle would have to be wired through both. Two methods that work on a `Bundle` leave the constructor alone and fit `onSaveInstanceState` and `onCreate` directly.

Inside the class, I could write one long method with a `put` per property and a second one with a `get` per property. With about twenty properties those two lists would drift apart the first time somebody adds a field. I prefer a small property delegate, `EditingState`, that registers itself under its property name when the property is created. The declaration is then the only place that decides whether a value is kept, and saving and restoring both loop over the same map.

A delegated `var` keeps the same getter and setter for Kotlin and Java callers, and I keep every name, type and initial value. The activity and the cloud keyword fragment, which obtain this class through `viewModels()` and `activityViewModels()`, therefore read and write the properties as before. Initialization order needs care, though. The map must exist before the first delegated property is created, so it has to stand above `isPassCalcTypeChangeDialog`. I write that into its comment, because moving it lower would cause a `NullPointerException` during construction.

The delegated values are integers, booleans and strings, some of them nullable. All of these are `Serializable`, so one `putSerializable` and one `getSerializable` serve every property without a branch per type. On restoring, I check `containsKey` before reading. A null `selectDate` that was saved as null comes back as null, while a property that is absent from an older bundle keeps its initial value instead of being overwritten with null.

The new instance must not be confused with one that survived. After a rotation the same view model is still alive and its values are at least as recent as the bundle. If the screen calls restore in `onCreate` every time, the older copy could overwrite something that changed after the save. So the instance remembers that it has already saved or restored, and `restoreEditingState` then returns false and touches nothing. A null bundle, or one without our entry, also returns false. The screen can use that result to decide whether it still has to read its intent extras.

`currentRecommendDdayItem` is an object, and I do not know that it can be put into a `Bundle`. Its `displayName` is a string, however, and `RemoteConfigHelper` can supply the recommended items again. I save the name and look up the first item with exactly that name in the ALL scope. If the item has no name, or remote config no longer contains it, the property ends up null, which is what a new instance has today. I accept that loss instead of building a partial item.

The D-Day record needs some thought as well. If only the view model's `calcType` came back as 2 while a freshly loaded record still held type 0 with its own repeat interval, the user could select type 2 again. `applyCalcType` would then see no difference and keep an interval that belongs to type 0. Restoring therefore also brings the record into line: when the types differ, it sets the interval to 1 and writes the restored type. With a restored type of 2 and a record of type 0, the record ends up with type 2 and interval 1. When the types already match, or `calcType` is still -1, the record's type and interval stay untouched.

This has a cost that I want to state plainly. An interval the user had changed after choosing a new type is not saved, so it returns as 1. I also use the same rule when the type came from a cloud keyword. The alternative is to combine a new type with the old type's interval, and that is worse than a default the user can see and correct.

The icon is simpler. I save `iconIndex` from the record when there is one, and restoring passes it through the existing `setDdayIcon`. This and the type adjustment both act on the `ddayData` that is present at that moment, so a screen that loads the record must do so before it restores. I put that requirement in the method comment. The group mappings, `induceItem`, `ddayCalendarData` and the remaining contents of the record are not saved, and the comment says that too, so that nobody relies on more than is there. The screens still have to call the two methods, which is work outside this class.

Restoring does not call `inputDdatActivityInterface`. The interface is `lateinit` and may not be assigned yet when `onCreate` restores, and the screen is about to draw itself from the view model anyway. A callback here would add an ordering requirement for no gain.

Tests should save from one instance and restore into a second one. They should set every delegated property to a value other than its initial one and compare all of them, including a nullable one that is set to null. They should check that restoring into the instance that saved returns false and leaves later changes alone, and that a null bundle returns false. For the record, I would pin the differing type with interval 1, the matching type with its interval unchanged, and the icon index. An unknown keyword name should give a null `currentRecommendDdayItem`. Passing the bundle through a `Parcel` in one of these tests is worthwhile, because that is what happens to it when the process really dies.

@@ -5,6 +5,9 @@
  * methods update ddayData and then call back through inputDdatActivityInterface, so that interface
  * must be assigned before they run. The icon list is loaded lazily into LiveData, and analytics
  * values are read from the stored D-Day found by mIdx.
+ *
+ * Properties declared with EditingState can outlive the process: a screen hands its Bundle to
+ * saveEditingState, and passes it to restoreEditingState once the record is loaded again.
  */
 package com.alvefen.thedaybefore.input
 
@@ -23,7 +26,10 @@
 import com.alvefen.thedaybefore.db.GroupMapping
 import com.alvefen.thedaybefore.db.RoomDataManager
 import unnamed.SingleLiveEvent
+import java.io.Serializable
 import kotlin.jvm.functions.Function0
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import me.thedaybefore.lib.core.data.DdayCategoryItems
 import me.thedaybefore.lib.core.data.RecommendDdayItem
 import me.thedaybefore.lib.core.helper.PrefHelper
@@ -39,9 +45,21 @@
 open class InputDdayActivityViewModel(private val context: Context) : ViewModel() {
     var analyticsManager: AnalyticsManager? = null
 
-    var isPassCalcTypeChangeDialog = false
-
-    var isConfigurePreviewOpened = false
+    /**
+     * Every property declared with EditingState, by property name. It has to stay above the first
+     * of them, because each one registers itself here while the instance is being initialized.
+     */
+    private val editingStates = LinkedHashMap<String, EditingState<*>>()
+
+    /**
+     * True once this instance has saved or restored its state. Its own values are then at least as
+     * recent as any Bundle, so restoreEditingState leaves them alone.
+     */
+    private var isEditingStateSynced = false
+
+    var isPassCalcTypeChangeDialog by EditingState(false)
+
+    var isConfigurePreviewOpened by EditingState(false)
 
     /**
      * Lateinit, so applyCalcType and applyCloudkeyword throw UninitializedPropertyAccessException
@@ -49,7 +67,7 @@
      */
     lateinit var inputDdatActivityInterface: InputDdayActivityInterface
 
-    var colorImageViewAccentMask = 0
+    var colorImageViewAccentMask by EditingState(0)
 
     // MutableLiveData 타입으로 UI(뷰)에서 데이터소스 변경을 감지하기 위한 변수 선언
     var checkTooltip: MutableLiveData<String> = MutableLiveData("")
@@ -99,26 +117,28 @@
         R.drawable.ico_noti_bar_28
     )
     /**
-     * Stays -1 until a calculation type is applied; applyCalcType compares against it to decide
-     * whether to reset the repeat interval.
-     */
-    var calcType = -1
-    var colorFont = Color.WHITE
-
-    var currentColorType = TheDayBeforeInputDdayActivity.TYPE_WHITE
+     * Stays -1 until a calculation type is applied or restored; applyCalcType compares against it
+     * to decide whether to reset the repeat interval.
+     */
+    var calcType by EditingState(CALC_TYPE_NONE)
+    var colorFont by EditingState(Color.WHITE)
+
+    var currentColorType by EditingState(TheDayBeforeInputDdayActivity.TYPE_WHITE)
 
     // Cloud Keyword 관련
-    var selectOptionCalcType: String? = null
+    var selectOptionCalcType: String? by EditingState<String?>(null)
+
+    /** Saved by its display name only, and looked up again in remote config when restored. */
     var currentRecommendDdayItem: RecommendDdayItem? = null
 
     val currentGroupMappings = ArrayList<GroupMapping>()
 
     var induceItem: DdayInduceItem? = null
-    var ddayId: String? = null
-    var isCallDdayInduce: Boolean? = null
-    var selectDate: String? = null
-
-    var isShowCalcTypeChangeAlert = false
+    var ddayId: String? by EditingState<String?>(null)
+    var isCallDdayInduce: Boolean? by EditingState<Boolean?>(null)
+    var selectDate: String? by EditingState<String?>(null)
+
+    var isShowCalcTypeChangeAlert by EditingState(false)
 
     /**
      * The JVM name avoids a clash with the generated getter of the currentGroupMappings property,
@@ -129,11 +149,14 @@
         return if(currentGroupMappings.size == 0) null else currentGroupMappings
     }
 
-    var isBackgroundChanged = false
-    var isChanged = false
-    var isCustomIconChange = false
-    /** The file path of the last image picked for a custom icon. */
-    var currentPhotoPath: String? = null
+    var isBackgroundChanged by EditingState(false)
+    var isChanged by EditingState(false)
+    var isCustomIconChange by EditingState(false)
+    /**
+     * The file path of the last image picked for a custom icon. The process may be killed while
+     * another app is in front for the picking, so the path is part of the saved state.
+     */
+    var currentPhotoPath: String? by EditingState<String?>(null)
 
     //-----------------------------dday icon-----------------------------
     private val _ddayIconItems = MutableLiveData<List<DdayCategoryItems>?>(null)
@@ -180,14 +203,14 @@
     var ddayCalendarData = DdayCalendarData()
 
     // 기념일 추가/수정 상태 값을 받기 위한 변수
-    var isCreateMode = true
-
-    var isPauseHighlight = false
-
-
-    var title = ""
-
-    var mFrom: String? = ""
+    var isCreateMode by EditingState(true)
+
+    var isPauseHighlight by EditingState(false)
+
+
+    var title by EditingState("")
+
+    var mFrom: String? by EditingState<String?>("")
 
     // 분석용 D-Day 데이터 Bundle 반환
     val ddayBundle: Bundle
@@ -225,7 +248,7 @@
      * Index of the D-Day being edited; ddayBundle reads it, and setNewDdayIndex fills it from
      * RoomDataManager's newIdx.
      */
-    var mIdx = 0
+    var mIdx by EditingState(0)
 
     fun setNewDdayIndex() {
         mIdx = RoomDataManager.roomManager.newIdx
@@ -242,6 +265,73 @@
         // dday model 정보 수정
         ddayData!!.calcType = calcType
         inputDdatActivityInterface.applyCalcTypeAndCloudKeyword()
+    }
+
+    /**
+     * Writes the editing state into outState, for a screen to call from onSaveInstanceState.
+     * Covered are all EditingState properties, the display name of the applied cloud keyword and
+     * the icon index of ddayData. Group mappings, induceItem, ddayCalendarData and the other
+     * contents of ddayData are not saved.
+     */
+    fun saveEditingState(outState: Bundle) {
+        val state = Bundle()
+        for ((name, editingState) in editingStates) {
+            editingState.writeTo(state, name)
+        }
+        currentRecommendDdayItem?.displayName?.let { displayName ->
+            state.putString(KEY_CLOUD_KEYWORD, displayName)
+        }
+        ddayData?.iconIndex?.let { iconIndex ->
+            state.putInt(KEY_ICON_INDEX, iconIndex)
+        }
+        outState.putBundle(KEY_EDITING_STATE, state)
+        isEditingStateSynced = true
+    }
+
+    /**
+     * Reads back what saveEditingState wrote and returns true if it was applied. Nothing happens,
+     * and false is returned, when savedState holds no editing state or when this instance has
+     * already saved or restored, as it has after a rotation.
+     *
+     * Call it after ddayData has been loaded, because the calculation type and the icon are
+     * written into the record that is present now. inputDdatActivityInterface is not called, so it
+     * need not be assigned yet.
+     */
+    fun restoreEditingState(savedState: Bundle?): Boolean {
+        if (isEditingStateSynced) return false
+        val state = savedState?.getBundle(KEY_EDITING_STATE) ?: return false
+        for ((name, editingState) in editingStates) {
+            editingState.readFrom(state, name)
+        }
+        currentRecommendDdayItem = findRecommendDdayItem(state.getString(KEY_CLOUD_KEYWORD))
+        applyRestoredCalcType()
+        if (state.containsKey(KEY_ICON_INDEX)) {
+            setDdayIcon(state.getInt(KEY_ICON_INDEX))
+        }
+        isEditingStateSynced = true
+        return true
+    }
+
+    /**
+     * Brings ddayData into line with the restored calcType. A record of another type still has the
+     * repeat interval of that type, so the interval is reset along with the change.
+     */
+    private fun applyRestoredCalcType() {
+        val currentDdayData = ddayData ?: return
+        if (calcType == CALC_TYPE_NONE || currentDdayData.calcType == calcType) return
+        currentDdayData.setCalcRepeatInterval(1)
+        currentDdayData.calcType = calcType
+    }
+
+    /**
+     * Returns the first recommended item with exactly this display name, or null if the name is
+     * empty or remote config does not offer such an item any more.
+     */
+    private fun findRecommendDdayItem(displayName: String?): RecommendDdayItem? {
+        if (TextUtils.isEmpty(displayName)) return null
+        val recommendDdayItems = RemoteConfigHelper.getInstance(context)
+            .getRemoteConfigRecommendDdayItems(RemoteConfigHelper.RecommendScope.ALL)
+        return recommendDdayItems?.firstOrNull { item -> item.displayName == displayName }
     }
 
     // 타이틀 숫자증가 추가
@@ -294,9 +384,9 @@
         ddayData!!.widget!!.shadow = "1"
     }
 
-    var mAppWidgetId = 0
-
-    var isWidgetConfigureMode = false
+    var mAppWidgetId by EditingState(0)
+
+    var isWidgetConfigureMode by EditingState(false)
 
 
     fun setDdayIcon(iconIndex: Int) {
@@ -359,5 +449,47 @@
         return false
     }
 
+    /**
+     * Delegate for a property that belongs to the saved editing state. The property name is the
+     * key in the Bundle, and the value must be Serializable, as Int, Boolean and String are.
+     */
+    private inner class EditingState<T>(private var value: T) : ReadWriteProperty<Any?, T> {
+
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): EditingState<T> {
+            editingStates[property.name] = this
+            return this
+        }
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+        }
+
+        fun writeTo(state: Bundle, name: String) {
+            state.putSerializable(name, value as Serializable?)
+        }
+
+        // A missing key keeps the initial value, while a saved null is restored as null.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        fun readFrom(state: Bundle, name: String) {
+            if (state.containsKey(name)) {
+                value = state.getSerializable(name) as T
+            }
+        }
+    }
+
+    companion object {
+        /** Value of calcType while no calculation type has been applied. */
+        private const val CALC_TYPE_NONE = -1
+
+        /** Key of the nested Bundle, which keeps the property names apart from the screen's keys. */
+        private const val KEY_EDITING_STATE = "input_dday_editing_state"
+
+        // Keys inside the nested Bundle for values that are not EditingState properties.
+        private const val KEY_CLOUD_KEYWORD = "cloud_keyword_display_name"
+        private const val KEY_ICON_INDEX = "dday_icon_index"
+    }
+
 
 }
